WrappedBiome has become hard to read for how little it does. The constructor copies temperature and rainfall twice, and copies the height bounds only to overwrite them a few lines later with the offset values. Every delegating method unpacks its argument array into typed locals just to pack the same values back into a new array. Any new delegating method means another round of copy-and-paste. I want the constructor to set each field once and the forwarding to be stated once. Behaviour must stay exactly the same, including which exceptions bad arguments raise.

The constructor of WrappedBiome copies the base biome's fields one by one. Two things in it are redundant. `temperature` and `rainfall` are assigned from `base` twice with identical values. `minHeight` and `maxHeight` are first set to the base values and then, at the end, set again to `base.minHeight + 0.1F` and `base.maxHeight + 0.2F`. Only the last assignments take effect. Anyone reading the first block is misled into thinking the wrapper keeps the base heights. The fix is to write the offset values at the first assignment and drop the trailing four lines.

The methods share a second pattern. `generateTerrain`, `createSource`, `getWeight`, `pickVariant` and `isCompatible` each cast the incoming elements into typed locals and then build a new `Object[]` holding exactly those locals in the same order. `populate` does the same, except that it puts `this` in the third slot before handing the array to the decorator. `getDepth`, `getBiomeClass` and `getProvider` ignore their argument and pass a fresh empty array. The unpacking looks like type safety, but the typed locals are never used for anything except repacking.

I can't simply hand `args` through unchanged. The current code has observable behaviour I need to keep. The casts happen in the wrapper, in index order, so a wrong type raises ClassCastException before the delegate runs. Only the leading elements are forwarded, so extra trailing elements are dropped. A short array raises ArrayIndexOutOfBoundsException at the first missing index. The methods that pass `new Object[0]` never touch `args` at all, so even a null `args` is fine there. The delegate also gets a new array, not the caller's, so whatever it does to its array cannot reach the caller's.

There is one subtle case in `generateTerrain`. `blockX`, `blockZ` and `depth` are declared as `int` and `double`, so a null `Integer` or `Double` in slots 3 to 5 fails with NullPointerException during unboxing. `Class.cast` lets null through, so a plain cast-and-copy helper would quietly change that failure into whatever the delegate does with a null.

My plan is a private static helper, `forward(Object[] args, Class<?>... types)`. It allocates an array of `types.length`, and for each index calls `types[i].cast(args[i])` and stores the result. That keeps the cast order, the ClassCastException on a mismatch, the out-of-bounds failure on a short array, the truncation of extra elements and the fresh array.

To keep the unboxing behaviour, the helper throws NullPointerException when the cast value is null and the expected type is a subclass of `Number`. In this file the numeric slots are exactly the ones that were unboxed into primitives, and I'll say so in a comment so the rule doesn't look arbitrary. With no types, the loop never reads `args` and returns `new Object[0]`. So `getDepth`, `getBiomeClass` and `getProvider` can call `forward(args)` and still ignore `args` entirely.

I considered two alternatives. A shared empty-array constant would only cover the no-argument methods and would change array identity. Passing `args` straight through would lose the casts and the truncation. The helper is the smallest construct that expresses "forward these leading arguments with these types" and keeps every failure mode. `populate` doesn't fit the pure-prefix shape because of the inserted `this`. It will call `forward` for the three typed elements and then build the four-element array for the decorator from the forwarded values.

Some examples. Say `generateTerrain` is called with `{world, random, chunk, 16, 32, 0.5}`. Today the delegate gets a new array with those six values, re-boxed from primitives. After the change it gets a new array with the same six boxed values. If slot 3 is null, today's unboxing throws NullPointerException before the delegate runs. The helper throws NullPointerException at the same point, after slots 0 to 2 have passed their casts. If slot 2 is a String, both versions throw ClassCastException at index 2. For the constructor, a base with `minHeight` 0.1F ends up at 0.2F either way, and a base with `maxHeight` 0.3F ends up at 0.5F either way. `temperature` and `rainfall` equal the base values in both versions.

Moving the height offsets earlier in the constructor is only safe if these are plain field writes with no side effects in between. They are ordinary assignments, and the only statements between the old first and last assignments copy other fields and lists. Nothing in between reads `minHeight` or `maxHeight`. The `Random` import stays in use through `Random.class`.

Subclasses are unaffected. `GrassBiome` extends `WrappedBiome`, and `FlowerForestBiome` creates an anonymous subclass through the public constructor. Neither signature changes, and a private static helper cannot clash with or be overridden by anything they declare. The `delegate` field stays protected and unchanged.

A test should pin down the forwarding contract against a recording delegate. It should check that each method passes a new array with the expected leading elements, that extra elements are dropped, and that `populate` puts the wrapper itself third. It should also check that a wrong type gives ClassCastException, that a null numeric slot in `generateTerrain` gives NullPointerException, and that `getDepth` accepts a null `args`. A constructor test should assert the offset heights and the copied climate values.

@@ -7,6 +7,23 @@
 public class WrappedBiome extends Biome2 {
     protected Biome2 delegate;
 
+    /**
+     * Casts the leading arguments to the given types and copies them into a
+     * fresh array for the delegate. Numeric arguments stand for primitives,
+     * so a missing one fails just as unboxing it would.
+     */
+    private static Object[] forward(Object[] args, Class<?>... types) {
+        Object[] forwarded = new Object[types.length];
+        for (int i = 0; i < types.length; ++i) {
+            Object value = types[i].cast(args[i]);
+            if (value == null && Number.class.isAssignableFrom(types[i])) {
+                throw new NullPointerException();
+            }
+            forwarded[i] = value;
+        }
+        return forwarded;
+    }
+
     public WrappedBiome(int id, Biome2 base) {
         super(id);
         this.delegate = base;
@@ -15,8 +32,8 @@
         this.topBlock = base.topBlock;
         this.fillerBlock = base.fillerBlock;
         this.fillerBlockData = base.fillerBlockData;
-        this.minHeight = base.minHeight;
-        this.maxHeight = base.maxHeight;
+        this.minHeight = base.minHeight + 0.1F;
+        this.maxHeight = base.maxHeight + 0.2F;
         this.temperature = base.temperature;
         this.rainfall = base.rainfall;
         this.baseColor = base.baseColor;
@@ -26,67 +43,51 @@
         this.monsterSpawns = Lists.newArrayList(base.monsterSpawns);
         this.waterSpawns = Lists.newArrayList(base.waterSpawns);
         this.ambientSpawns = Lists.newArrayList(base.ambientSpawns);
-        this.temperature = base.temperature;
-        this.rainfall = base.rainfall;
-        this.minHeight = base.minHeight + 0.1F;
-        this.maxHeight = base.maxHeight + 0.2F;
     }
 
     @Override
     public void populate(Object[] args) {
-        World2 world = (World2)args[0];
-        Random random = (Random)args[1];
-        GridPos pos = (GridPos)args[2];
-        this.delegate.decorator.initialize(new Object[]{world, random, this, pos});
+        Object[] forwarded = forward(args, World2.class, Random.class, GridPos.class);
+        this.delegate.decorator.initialize(new Object[]{forwarded[0], forwarded[1], this, forwarded[2]});
     }
 
     @Override
     public void generateTerrain(Object[] args) {
-        World2 world = (World2)args[0];
-        Random random = (Random)args[1];
-        ChunkAccess chunk = (ChunkAccess)args[2];
-        int blockX = (Integer)args[3];
-        int blockZ = (Integer)args[4];
-        double depth = (Double)args[5];
-        this.delegate.generateTerrain(new Object[]{world, random, chunk, blockX, blockZ, depth});
+        this.delegate.generateTerrain(forward(args, World2.class, Random.class, ChunkAccess.class, Integer.class, Integer.class, Double.class));
     }
 
     @Override
     public float getDepth(Object[] args) {
-        return this.delegate.getDepth(new Object[0]);
+        return this.delegate.getDepth(forward(args));
     }
 
     @Override
     public AbstractTreeFeature createSource(Object[] args) {
-        Random random = (Random)args[0];
-        return this.delegate.createSource(new Object[]{random});
+        return this.delegate.createSource(forward(args, Random.class));
     }
 
     @Override
     public int getWeight(Object[] args) {
-        GridPos pos = (GridPos)args[0];
-        return this.delegate.getWeight(new Object[]{pos});
+        return this.delegate.getWeight(forward(args, GridPos.class));
     }
 
     @Override
     public int pickVariant(Object[] args) {
-        GridPos pos = (GridPos)args[0];
-        return this.delegate.pickVariant(new Object[]{pos});
+        return this.delegate.pickVariant(forward(args, GridPos.class));
     }
 
     @Override
     public Class getBiomeClass(Object[] args) {
-        return this.delegate.getBiomeClass(new Object[0]);
+        return this.delegate.getBiomeClass(forward(args));
     }
 
     @Override
     public boolean isCompatible(Object[] args) {
-        Biome2 other = (Biome2)args[0];
-        return this.delegate.isCompatible(new Object[]{other});
+        return this.delegate.isCompatible(forward(args, Biome2.class));
     }
 
     @Override
     public Biome2.Density getProvider(Object[] args) {
-        return this.delegate.getProvider(new Object[0]);
+        return this.delegate.getProvider(forward(args));
     }
 }
